The type context only exposes type arguments and constructor parameters through a count plus an index accessor. Every caller that wants to walk all arguments of a type or all parameters of a constructor has to write the same counting loop, and can mix up the count and element methods. The context should be able to hand back these as ordinary ordered lists, without breaking existing implementations.

Today the interface answers "how many" and "which one" as separate questions. For constructors there is `parameterCount` and `parameterAt`. For type arguments a caller first asks `argumentsOf` for an `ArgumentList`, then `argumentListSize` and `argumentInList`. Nothing yields the whole sequence at once. So each consumer writes its own loop, and it is easy to pair the wrong count with the wrong accessor. `argumentCount(TypeNode)` and `argumentAt(TypeNode, int)` look much like the list-based pair, but they take a different receiver.

I want two convenience queries: all type parameters of a constructor in declaration order, and all type arguments of a simple type in order. Both can be written purely in terms of methods the interface already declares. That makes them natural default methods. Existing implementations keep compiling unchanged and get the behaviour for free. Making them abstract would force every implementor to add code that would be identical everywhere. A static helper alongside the other static counterparts would also work, but callers already hold a `TypeContext`, and a default method lets a specialised implementation override it with something cheaper. For the argument variant I go through `argumentsOf` and then `argumentListSize`/`argumentInList`, not `argumentCount`/`argumentAt`. The former pair is the one declared over `ArgumentList`, so count and elements come from the same list object.

Each call returns a fresh `ArrayList`, sized up front from the count, so callers may sort or trim it without affecting anything. I use typed lists rather than the raw `ArrayList` that `intersect` takes, because the element types are known exactly here. The order follows the index order, starting at 0 and stopping before the count, so index `i` in the result matches `parameterAt(constructor, i)` or `argumentInList(list, i)`.

Edge cases are simple. A constructor whose `parameterCount` is 0 gives an empty list and `parameterAt` is never called. A type whose argument list has size 0 likewise gives an empty list. For a constructor with `parameterCount` 2, the new query returns a two-element list holding `parameterAt(constructor, 0)` then `parameterAt(constructor, 1)`. Before, the caller had to produce that by hand. For a simple type whose `ArgumentList` has size 3, the result holds `argumentInList(list, 0)` through `argumentInList(list, 2)`. Star projections are included like any other argument; filtering them stays the caller's business, via `isStarProjection`. Whether `argumentsOf` can ever return null still has to be checked against the implementations. I pass its result straight on, so behaviour in that case is whatever `argumentListSize` does with it today.

A test should pin down the order and the size of both lists against a stub context. It should check that the zero-count case yields an empty list without touching the element accessors, and that mutating a returned list does not change a second call's result. Nothing else in the interface changes, and no existing method's contract moves.

@@ -65,6 +65,19 @@
 
     TypeParameterNode parameterAt(ConstructorNode constructor, int index);
 
+    /**
+     * Collects the type parameters of the constructor in declaration order, using parameterCount
+     * and parameterAt. The returned list is a fresh copy that the caller may change.
+     */
+    default ArrayList<TypeParameterNode> parametersOf(ConstructorNode constructor) {
+        int count = parameterCount(constructor);
+        ArrayList<TypeParameterNode> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(constructor, index));
+        }
+        return parameters;
+    }
+
     boolean areEqualConstructors(ConstructorNode a, ConstructorNode b);
 
     boolean isCapturable(SimpleTypeNode type);
@@ -137,6 +150,21 @@
 
     TypeArgument argumentInList(ArgumentList list, int index);
 
+    /**
+     * Collects the type arguments of the type in order, reading argumentsOf through
+     * argumentListSize and argumentInList. Star projections are included. The returned list is a
+     * fresh copy that the caller may change.
+     */
+    default ArrayList<TypeArgument> argumentsAsList(SimpleTypeNode type) {
+        ArgumentList list = argumentsOf(type);
+        int size = argumentListSize(list);
+        ArrayList<TypeArgument> arguments = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            arguments.add(argumentInList(list, index));
+        }
+        return arguments;
+    }
+
     boolean hasNullabilityMismatch(ResolvedType type);
 
     boolean hasDifferentConstructors(TypeNode type);
